The payment-processing panel gives its callers no say over the image beyond which drawable to use. The image always comes after the text, is always sized from 120f, and is passed without any description, so a screen reader has nothing to announce for it. Callers should be able to choose whether the image stands above or below the text, how large it is, and what description it carries. The gap between text and image must stay between the two in either order. All of this is optional: passing only a text and a drawable id must give the same panel as today.

The panel takes two inputs, text and imageRes, and everything else about the image is settled inside invoke. The image is composed only after the text, a local named imageSize is fixed at 120f, and the argument that follows the painter in the ImageKt call is a literal null. A caller picks the drawable or leaves it out, and that is the whole choice.

The description matters most of the three. A literal null after the painter is how an image is declared decorative, so assistive technology skips it. That is right when the picture only repeats the heading. It is wrong when the picture carries meaning, such as a prompt to confirm in a banking app, and the panel cannot know which case it is in. Only the caller knows, so the value has to come from the caller.

Order and size are the same kind of gap. An illustration above a short heading is a common layout for a waiting state, and 120f will not suit every drawable. Each is a small limit, but all three concern how one image is presented and all three sit in the same block of code. I treat them as one feature instead of opening that block three times.

For the interface I extend the constructor with three parameters after imageRes, each with a default that reproduces the present value: below the text, 120f, and null. A Kotlin call that passes just a text and a drawable id, by position or by name, keeps compiling and means what it means now. Grouping the settings in a separate options class is possible, but for three values it only gives the caller one more object to build.

The position could be a Boolean, which would be shorter. I prefer a two-value enum nested in the class. At a call site a bare true says nothing about which order it selects, while ImagePosition.ABOVE_TEXT reads by itself. Nesting it also keeps the name out of the package, where a general name like that could collide with something else.

The image now has two possible places in the column, so its code must be reachable from both. Copying some twenty lines to a second spot would let the two copies drift apart, so I move them into a private function that takes the drawable id and the composer. The function gets the column scope and the alignment object by the same qualified names that invoke uses. That saves me from spelling out their types in a signature.

To choose the place, I split imageRes into two nullable locals, imageAbove and imageBelow, using takeIf on the position. At most one of them is non-null, and both are null when imageRes is null. This beats a flag checked alongside a null test: each branch checks a single value, the smart cast to Int follows directly, and no combination of inputs can draw the image twice.

The existing conditional sits between composer.Y with a literal number and composer.S. I give the branch ahead of the text the same bracket with a number of its own, and I leave the bracket after the text as it is. Both brackets run on every pass, whether or not an image is drawn inside them. The sequence of calls around the text therefore stays the same when imageRes or the position changes, which is what this kind of conditional content probably relies on.

The gap needs care. Today the text modifier passes 16f as the fourth spacing value and zero for the other three, which separates the text from an image that follows it. If the image moved above and nothing else changed, the two would touch and the 16f would hang uselessly under the text. So the 16f goes to the second value when the image is above and stays in the fourth otherwise. The no-image case counts as otherwise, because the text has that spacing today even when it stands alone.

The number after those four values is 7 at present. It is probably a bit mask marking which spacing values fall back to their defaults, and 7 covers the first three. With 7 left in place, a value passed second would be ignored. I pass 5, which marks only the first and third, so the second and fourth are always taken as given. In the default layout the second is an explicit 0.0f, so the four effective values are still 0, 0, 0 and 16, assuming the default is zero, as the present comment suggests.

The ImageKt call hides a similar trap. Its flags argument is 27696, which contains 48, and that part probably declares the second argument to be a constant. This is true of a literal null but no longer true once the caller supplies the description. If the flag stayed, a changed description could be missed when the panel is composed again. I take the 48 out, which gives 27648, and leave the 96 after it alone. I explain this beside the call, since a bare number invites someone to restore the old one.

Take a text of "Confirm in your banking app" and an arbitrary drawable id of 2131230950. Under the present lines the text comes first with spacing 0, 0, 0, 16f, then the image with both SizeKt calls fed from 120f and null after the painter. With only those two arguments the new code gives the same order, spacing, size and null. Adding ABOVE_TEXT, 160f and "Phone showing a confirmation prompt" puts the image first at 160f, passes that sentence after the painter, and spaces the text 0, 16f, 0, 0. There is no way to ask for that today.

With imageRes null, the other three arguments have no effect: both locals are null, neither branch composes anything, and the text keeps its 16f in the fourth place even if ABOVE_TEXT was passed. I do not validate the size, because zero or a negative number is a caller mistake and the panel has no sensible substitute to offer. If a caller remembers the content object keyed on text and imageRes alone, it would have to add the new values to its keys. That still has to be checked wherever the new arguments are first used.

Some comments become false and have to move along with the code. The header says that what is shown depends only on text, imageRes and AppTheme. The note on the text modifier says only the fourth spacing value is non-zero, and the one on the image names 120f as its size. A test should pin the two-argument panel first: text above image, 120f, no description. It should then cover the image above with the gap between the two, a null imageRes combined with ABOVE_TEXT, and a description that changes between two compositions and is picked up the second time.

@@ -1,9 +1,11 @@
 /*
  * Draws a payment-processing panel: a column with a themed background holds a heading-styled text
- * and, only when imageRes is not null, an image sized from imageSize. The column node is emitted
- * inline. A measure policy, the local map, a composite key hash and the materialized modifier are
- * pushed into it through Updater before the children are composed, and the node is closed after
- * them. What is shown depends only on text, imageRes and AppTheme.
+ * and, only when imageRes is not null, an image sized from imageSize. The image stands above or
+ * below the text, as imagePosition says, and carries imageDescription for screen readers. The
+ * column node is emitted inline. A measure policy, the local map, a composite key hash and the
+ * materialized modifier are pushed into it through Updater before the children are composed, and
+ * the node is closed after them. What is shown depends only on the constructor arguments and
+ * AppTheme.
  */
 package com.ixbevia.feature.products.productcheckout
 
@@ -24,7 +26,17 @@
 internal class PaymentProcessingContent(
     private val text: String,
     private val imageRes: Int?,
+    // The three values below have no effect when imageRes is null.
+    private val imagePosition: ImagePosition = ImagePosition.BELOW_TEXT,
+    private val imageSize: Float = 120f,
+    // Announced by screen readers. Null marks the image as decorative.
+    private val imageDescription: String? = null,
 ) : Function2<h_2, Int, Unit> {
+
+    enum class ImagePosition {
+        ABOVE_TEXT,
+        BELOW_TEXT,
+    }
 
     override fun invoke(composer: h_2, changed: Int) {
         // Skips when the parameters are unchanged and the composer allows skipping
@@ -62,7 +74,9 @@
                         T.h_2.i(24f)
                     )
             val message = text
-            val image = imageRes
+            // At most one of these is non-null, so the image is composed once or not at all.
+            val imageAbove = imageRes.takeIf { imagePosition == ImagePosition.ABOVE_TEXT }
+            val imageBelow = imageRes.takeIf { imagePosition == ImagePosition.BELOW_TEXT }
             val verticalArrangement = Arrangement.a.h()
             val alignment = androidx.compose.ui.c_2.a
             // The measure policy is built from verticalArrangement and alignment.k(), and Updater
@@ -102,16 +116,25 @@
             // and the key hash.
             Updater.c(updater, materializedModifier, nodeCompanion.f())
             val columnScope = androidx.compose.foundation.layout.k_2.a
-            // Of the four spacing values passed, only the fourth is non-zero (16f). The modifier
+            composer.Y(1863555214)
+            if (imageAbove != null) {
+                composeImage(imageAbove, composer)
+            }
+            composer.S()
+            // The 16f gap lies on the side of the text that faces the image: the second spacing
+            // value when the image is above, the fourth when it is below or absent. The modifier
             // starts from the column scope call with alignment.g().
+            val textGap = T.h_2.i(16f)
+            val topGap = if (imageAbove != null) textGap else 0.0f
+            val bottomGap = if (imageAbove != null) 0.0f else textGap
             val textModifier =
                 PaddingKt.m(
                     columnScope.c(modifierCompanion, alignment.g()),
                     0.0f,
+                    topGap,
                     0.0f,
-                    0.0f,
-                    T.h_2.i(16f),
-                    7,
+                    bottomGap,
+                    5,
                     null
                 )
             val textStyle = theme.typography().heading()
@@ -141,32 +164,10 @@
                 65016
             )
             composer.Y(1863557033)
-            // With imageRes null, only the text is drawn. With a drawable id, the painter is
-            // loaded from that id, and both SizeKt calls receive imageSize (120f).
-            if (image != null) {
-                val imageId = image
-                val imageModifier = columnScope.c(modifierCompanion, alignment.g())
-                val imageSize = 120f
-                val sizedModifier =
-                    SizeKt.i(
-                        SizeKt.y(imageModifier, T.h_2.i(imageSize)),
-                        T.h_2.i(imageSize)
-                    )
-                val painter = M.e_2.c(imageId, composer, 0)
-                val contentScale = androidx.compose.ui.layout.h_2.a.a()
-                ImageKt
-                    .a(
-                        painter,
-                        null,
-                        sizedModifier,
-                        alignment.m(),
-                        contentScale,
-                        0.0f,
-                        null,
-                        composer,
-                        27696,
-                        96
-                    )
+            // With imageRes null, imageAbove and imageBelow are both null and only the text is
+            // drawn.
+            if (imageBelow != null) {
+                composeImage(imageBelow, composer)
             }
             composer.S()
             composer.w()
@@ -175,4 +176,34 @@
             }
         }
     }
+
+    // Composes the image into the column, on whichever side of the text it is called. The painter
+    // is loaded from imageId, and both SizeKt calls receive imageSize.
+    private fun composeImage(imageId: Int, composer: h_2) {
+        val columnScope = androidx.compose.foundation.layout.k_2.a
+        val alignment = androidx.compose.ui.c_2.a
+        val imageModifier = columnScope.c(androidx.compose.ui.h_2.Z3, alignment.g())
+        val sizedModifier =
+            SizeKt.i(
+                SizeKt.y(imageModifier, T.h_2.i(imageSize)),
+                T.h_2.i(imageSize)
+            )
+        val painter = M.e_2.c(imageId, composer, 0)
+        val contentScale = androidx.compose.ui.layout.h_2.a.a()
+        // The flags (27648) do not declare imageDescription constant, because it comes from the
+        // caller and may differ between compositions.
+        ImageKt
+            .a(
+                painter,
+                imageDescription,
+                sizedModifier,
+                alignment.m(),
+                contentScale,
+                0.0f,
+                null,
+                composer,
+                27648,
+                96
+            )
+    }
 }
